Picking a different warehouse in the sale line dialog changes nothing except the warehouse field. The line keeps the price fetched for the old warehouse, and the sku lookup stays limited to the starting warehouse. In edit mode it is even tied to none. Both should follow the chosen warehouse.

The dialog already treats the warehouse as an input to pricing. The sku listener's comment says the price depends on sku, unit and warehouse. findPriceAndDiscount sends whnoView.getValue() as "whno". Yet only the sku and unit views have choose listeners, so nothing re-prices the line when the user picks another warehouse. The sku lookup is scoped once in onCreate with this.whno. In edit mode that field is never set, so the lookup gets a null warehouse. In add mode it ignores any warehouse the user switched to.

Take a sku chosen at warehouse W1 with a fetched price of 20. If W2 would price it at 22, switching to W2 today still leaves oriSalesPrice at 20 and the amounts built on it. With the new listener, choosing W2 calls findPriceAndDiscount, which fetches a price for W2. calAmt then recalculates the amounts. The discount is handled as before: it is replaced only when the field is exactly 100.

I add a choose listener on whnoView, following the pattern of the unit listener. It re-scopes the sku lookup to whnoView.getValue(). It asks for a price only when a sku has been chosen, because a lookup without a sku has nothing to price. Re-scoping could also be done inside findPriceAndDiscount, but that runs on sku and unit changes too, where the warehouse has not moved.

The lookup scope must also be correct whenever the form is filled. I set it once at the end of resetDialog from whnoView.getValue(), after both branches have filled the warehouse. In edit mode the lookup now uses the edited item's warehouse instead of null. In add mode, resetting after a save puts the scope back to the document warehouse along with the field. The addBasicParam call in onCreate stays. addBasicParam probably replaces an existing key, since the unit view is re-scoped by "skuno" the same way on every sku change.

Setting values in resetDialog probably does not fire the choose listener, as loading the sku there does not trigger a price fetch today. One behaviour is shared with a unit change: re-pricing a gift line overwrites its zeroed price. I leave that as the unit path has it.

A test should check these cases:
- Choosing a warehouse with a sku set triggers one price request carrying the new whno.
- Choosing a warehouse with no sku sends none.
- After an add-mode save, the sku lookup carries the document warehouse again.

@@ -193,6 +193,16 @@
         	
         });
         this.whnoView.addBasicParam("orgcode", this.orgCode);
+        this.whnoView.setChooseListener(new DynamicItemChoose.OnChooseListener(){
+			@Override
+			public void onChoose(Map<Integer, Object> data) {
+				// The sku lookup follows the chosen warehouse, and a chosen sku is priced again
+				// for it, since the price depends on the warehouse.
+				CustomerSaleSkuDialog.this.skuView.addBasicParam("whno", CustomerSaleSkuDialog.this.whnoView.getValue());
+				if(!CustomerSaleSkuDialog.this.skuView.isEmpty())
+					CustomerSaleSkuDialog.this.findPriceAndDiscount();
+			}
+        });
         this.qtyView.setOnChangedListener(new NumberEditText.OnChangedListener(){
 			@Override
 			public void onChanged(Number oldValue, Number newValue) {
@@ -379,6 +389,9 @@
     		this.outTaxView.setValue(0);
     		this.notesView.setText("");
     	}
+    	// The sku lookup is scoped to the warehouse just filled in, so an edited line uses its own
+    	// warehouse and a reset after saving drops a warehouse chosen for the previous line.
+    	this.skuView.addBasicParam("whno", this.whnoView.getValue());
     }
     
     private void findPriceAndDiscount(){
